When this poller test fails, it says almost nothing about why. If fewer than two polls end in time, the message does not say how many did end, how long the wait lasted, or what the ended exchanges looked like. If an exchange is not in-only or ends in ERROR, the failure gives no exchange id, pattern or error. The timestamp checks show no query text, and the final check prints no values at all. Each failure should carry enough detail to diagnose a broken poll from the test output alone, without rerunning it under a debugger.

The test starts the container from the XML configuration and attaches a listener that collects every exchange whose status is no longer ACTIVE. It then waits up to 20 s for two of them. After closing the context it checks that both are in-only, that both ended DONE, and that the SQL in each in-message carries the expected lower bound on last_update: the epoch for the first poll, and a time between the test start and 4 s before now for the second. The checks are right. What is weak is what they say when they fail.

Take the first check, assertTrue("two polls in 20 s", ended.size() >= 2). If the poller sends nothing, or sends one exchange that ends in ERROR, the output reads "two polls in 20 s" and nothing more. It does not say whether zero or one exchange ended, how long the loop actually waited, or what the ended exchange was. Those are the facts that separate a poller that never started from one whose database step failed. The listener keeps exchanges of any status except ACTIVE, so an ERROR exchange can be sitting in the list, and its error is what someone needs to see.

Inside the loop, assertTrue(exchange instanceof InOnly) has no message. A failure gives a bare AssertionError. assertEquals(ExchangeStatus.DONE, exchange.getStatus()) at least prints both statuses. When the status is ERROR, though, the exception the component attached through getError() is the real explanation, and it never appears. The regex check already passes the SQL as its message, so that one is fine as it stands.

The final two checks have the same gap. The epoch comparison prints expected and actual timestamps but not the query they came from. The last assertTrue checks previousPoll against start and against the current time minus 4000 ms, and on failure prints nothing: not the timestamp, not start, not the bound. Someone facing a clock-skew or timezone problem in the query's timestamp needs those three numbers side by side.

I want a small private helper that turns one exchange into a single line: its class, exchange id, pattern, status and, when present, its error. A second helper lists all collected exchanges with their index, locking the list the same way the listener and the wait loop do. The "two polls" message then reports the count, the milliseconds waited, and that list. The in-only and DONE checks name the exchange index and use the helper. The two timestamp checks gain messages with the raw SQL and the numbers involved.

One choice needs care. It is tempting to put the in-message content into the helper too, but assertion messages are built eagerly, on every run, before the check itself. Turning the content into a string through SourceTransformer may consume a stream-backed source, and the loop reads that content right afterwards to match the query. Reading it twice could break a passing run. So the helper stays away from message content. The SQL the loop already extracts is kept in a parallel list, and the timestamp messages quote it from there. That way the content is read exactly once, as today.

Another option is to switch to `if (...) fail(...)` so messages are built only on failure. It would need a new import and would change the shape of every check for no real gain, since the helper now only calls cheap getters. Plain assertTrue and assertEquals with a message keep the file's style.

For the last check I capture the current time once, in a local `now`, and use it both in the condition and in the message. The condition stays previousPoll >= start && previousPoll <= now - 4000. The only difference is that the clock is read just before the assertTrue rather than inside it, which is effectively the same instant. No bound is loosened and no check is dropped.

Some examples. Suppose the poller's first exchange ends in ERROR and no second one arrives. Today the output is "two polls in 20 s". With the change it reads "two polls in 20 s, but 1 ended in" followed by the waited milliseconds, then an indexed line with the exchange's class, id, pattern, status=Error and the error's toString. Now suppose the second poll's query carries a timestamp from an hour earlier because of a timezone mismatch. Today the last assertion fails silently. With the change the message gives that timestamp, its millisecond value, start, now minus 4000, and the SQL of the second poll, so the hour's offset is plain to see.

Edge cases. getError() may be null for DONE exchanges, so the helper appends it only when present. The ended list is read after context.close(), when container threads should have stopped, but the listing helper still locks it to match the listener. The extra list of queries is filled in the same loop as since, so the index-based lookups for 0 and 1 are safe once both iterations have passed. Nothing outside the test changes: no production code and no configuration. The assertions check the same conditions as before.

@@ -56,6 +56,33 @@
         }
     };
 
+    /**
+     * One line on an exchange for a failure message. The message content is left out: reading a
+     * stream source here could consume it before the test reads the query.
+     */
+    private static String describe(MessageExchange exchange) {
+        StringBuilder text = new StringBuilder();
+        text.append(exchange.getClass().getName())
+            .append(" id=").append(exchange.getExchangeId())
+            .append(" pattern=").append(exchange.getPattern())
+            .append(" status=").append(exchange.getStatus());
+        if (exchange.getError() != null) {
+            text.append(" error=").append(exchange.getError());
+        }
+        return text.toString();
+    }
+
+    /** every exchange in the list, one per line with its index */
+    private static String describeAll(List exchanges) {
+        StringBuilder text = new StringBuilder();
+        synchronized (exchanges) {
+            for (int i = 0; i < exchanges.size(); i++) {
+                text.append("\n  ").append(i).append(": ").append(describe((MessageExchange) exchanges.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachPollAsksForTheItemsChangedSinceThePreviousPoll() throws Exception {
         // With refresh held back, the post processor below is in place before the container bean
@@ -89,22 +116,31 @@
             context.close();
         }
 
-        assertTrue("two polls in 20 s", ended.size() >= 2);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("two polls in 20 s, but " + ended.size() + " ended in " + waited + " ms:" + describeAll(ended),
+            ended.size() >= 2);
         List since = new ArrayList();
+        // the query of each poll, kept to explain a failed check on its timestamp
+        List queries = new ArrayList();
         for (int i = 0; i < 2; i++) {
             MessageExchange exchange = (MessageExchange) ended.get(i);
-            assertTrue(exchange instanceof InOnly);
-            assertEquals(ExchangeStatus.DONE, exchange.getStatus());
+            assertTrue("exchange " + i + " is not in-only: " + describe(exchange), exchange instanceof InOnly);
+            assertEquals("exchange " + i + " did not end done: " + describe(exchange),
+                ExchangeStatus.DONE, exchange.getStatus());
             String sql = new SourceTransformer().toString(exchange.getMessage("in").getContent());
             Matcher matcher = QUERY.matcher(sql);
             assertTrue(sql, matcher.find());
             since.add(Timestamp.valueOf(matcher.group(1)));
+            queries.add(sql);
         }
         // The first poll has no previous one, so it asks from the epoch.
-        assertEquals(new Timestamp(0), since.get(0));
+        assertEquals("the first poll asks from the epoch: " + queries.get(0), new Timestamp(0), since.get(0));
         long previousPoll = ((Timestamp) since.get(1)).getTime();
         // The second poll asks from the time of the first: that time falls after the start and at
         // least 4 s before now.
-        assertTrue(previousPoll >= start && previousPoll <= System.currentTimeMillis() - 4000);
+        long now = System.currentTimeMillis();
+        assertTrue("the second poll asks from " + since.get(1) + " (" + previousPoll + " ms), not between the start "
+            + start + " and 4 s before now " + (now - 4000) + ": " + queries.get(1),
+            previousPoll >= start && previousPoll <= now - 4000);
     }
 }
